Every time a new game download task is created, the service pops up a toast naming the game. That suits a single download the user just asked for, but not tasks the app creates quietly on its own. Examples are a batch of queued downloads or tasks set up while the user is in another screen. Then the toasts stack up and get in the way.

Callers should be able to turn off these informational toasts, when creating the handler or later. Failure messages must still always appear, and the default must stay as it is today.

The handler decides what to show the user for each service message. On `what` 0 it registers the new task and builds the text "后台新建下载游戏任务：" plus the game name. It shows that with `Toast.makeText(this.service, text, Toast.LENGTH_SHORT)`, then notifies the listener, clears the in-progress marker, starts the download and posts the notifications. On `what` 1 it turns `message.obj` into a string and shows it as a long toast. Both toasts are unconditional. The handler has no way to know whether the user asked for the task or the app created it in the background.

The notifications already tell the user that something is downloading. For background work the short toast adds nothing, and several toasts in a row are a nuisance. The error toast on path 1 is different. It is the only feedback a user gets when a task cannot be created, because path 1 does nothing else visible besides reporting null to the listener. So the new switch should cover only informational toasts. Error toasts stay unconditional.

I see two ways to do this. One is to have the service stop sending message 0, or send some other code, when it wants silence. That would change the message protocol, and message 0 does much more than show a toast: it registers the task under its id in `service.tasks`, removes the marker from `taskKeys` and starts the download. None of that may be skipped. The other way is to keep the messages as they are and let the handler own a flag that gates only the informational toast. The handler is the only place that shows these toasts, so the flag belongs there.

The flag is a `volatile boolean infoToastsEnabled`. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so every caller that builds `new DownloadHandler(service)` today gets exactly today's behaviour. A setter and a getter let the service change the mode after creation. For example, it can turn toasts off before queuing a batch and back on afterwards. The handler runs on the thread whose looper it belongs to, but the setter may be called from another thread. `volatile` makes sure the next message sees the new value without adding any locking.

To keep the two toast sites from each carrying their own `if`, I add a small private `showToast(CharSequence, int, boolean informational)` helper after `handleMessage`. It returns early only when the toast is informational and the flag is off. Otherwise it calls `Toast.makeText(this.service, text, duration).show()`, the same call and context as today. Path 0 passes `true` with `Toast.LENGTH_SHORT`. Path 1 passes `false` with `Toast.LENGTH_LONG`, so durations are unchanged. The local `Toast toast;` in `handleMessage` is then unused, so it goes. The `Toast` import stays, because the helper and the duration constants still use it.

Ordering on path 0 must not change. The toast sits between the `com.umeng.a.a_2.a` call and the listener call. Skipping it must not skip anything after it, and since the helper only returns from itself, it does not. The listener still gets the task, `taskKeys` is still cleared by game name, and `startDownload` with `true` still runs. `showDownloadingNotification` and `showDownloadNotification(task)` are still called. Path 2 shows no toast today and is untouched. That includes the lookup of the stored task through the `WeakReference` by the decimal text of the id.

Here is an example. Message `what` 0 carries a task whose game name is "X", and the handler was built with the old one-argument constructor. Today the user sees a short toast reading "后台新建下载游戏任务：X", and afterwards nothing differs: the flag defaults to `true`, so the helper shows the same text for the same duration. Now suppose the service has called `setInfoToastsEnabled(false)`. The same message registers the task under `String.valueOf(task.getTaskId())`, starts the download and posts both notifications, but no toast appears.

A second example is message `what` 1 with an error text in `obj`, and informational toasts switched off. Today the text is shown as a long toast. With the flag off it is still shown as a long toast, because the call passes `informational` as `false` and the early return never fires. The listener still gets `null` afterwards, as before.

I also update the comments. The file header describes what each path does, so it gains a sentence saying the toast on path 0 can be turned off and the error on path 1 cannot. The Chinese comment above the path 0 toast gets a note that silent mode skips it. Path 1 gets a short comment saying its toast is always shown, so nobody later routes it through the switch by mistake. The field's Javadoc states the same rule, so the design is clear where the flag is declared.

Some things need checking or testing. The service probably creates the handler with the one-argument constructor, and that keeps compiling unchanged. A test should send `what` 0 with the flag off and check that the task is in `service.tasks`, that its game name is gone from `taskKeys` and that the listener received the task. A test can also check that no toast was shown, assuming a shadow toast API is available in the test environment. A second case sends `what` 1 with the flag off and checks that the latest toast carries the error text with `Toast.LENGTH_LONG`. A third uses the default constructor and checks that the short creation toast still appears with the exact text above.

There is one thing I am leaving alone. Path 2 dereferences the result of `service.tasks.get(...)` and the weak reference without a check. That is a separate concern from toast visibility and does not belong in this change. The new feature only decides whether the creation toast appears. It does not change what gets registered, downloaded or reported to the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the service's task messages. What 0 registers and starts a newly created task, what 1
  * shows an error text, and what 2 starts a download for the task carried in the message. Paths 1
- * and 2 report null to the listener, while path 0 reports the task itself.
+ * and 2 report null to the listener, while path 0 reports the task itself. The informational
+ * toast of path 0 can be switched off (for tasks created quietly in the background); the error
+ * toast of path 1 is always shown.
  */
 package com.allavel.gamedownload;
 
@@ -16,16 +18,35 @@
 final class DownloadHandler extends Handler {
 	final GameDownloadService service;
 	
+	/**
+	 * Whether informational toasts, such as the one shown when a new task is created, are
+	 * displayed. Error toasts are always shown, because they are the only feedback a user gets
+	 * when a task cannot be created.
+	 */
+	private volatile boolean infoToastsEnabled;
+	
 	DownloadHandler(GameDownloadService service) {
+		this(service, true);
+	}
+	
+	DownloadHandler(GameDownloadService service, boolean infoToastsEnabled) {
 		super();
 		this.service = service;
+		this.infoToastsEnabled = infoToastsEnabled;
+	}
+	
+	final void setInfoToastsEnabled(boolean enabled) {
+		this.infoToastsEnabled = enabled;
+	}
+	
+	final boolean isInfoToastsEnabled() {
+		return this.infoToastsEnabled;
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
 		DownloadTask task;
 		AppDownloadManager manager;
-		Toast toast;
 		switch (message.what) {
 		case 0:
 			// 创建新的游戏下载任务成功
@@ -42,10 +63,9 @@
 			String partnerId = StringUtils.formatPartnerId(partner, 1);
 			com.umeng.a.a_2.a(this.service, partnerId, task.getGameName());
 			
-			// 在客户端弹出提示
+			// 在客户端弹出提示（静默模式下不弹出）
 			String text = "后台新建下载游戏任务：" + task.getGameName();
-			toast = Toast.makeText(this.service, text, Toast.LENGTH_SHORT);
-			toast.show();
+			this.showToast(text, Toast.LENGTH_SHORT, true);
 			
 			if (this.service.listener != null) {
 				this.service.listener.onTaskFinished(task);
@@ -66,9 +86,9 @@
 
 		case 1:
 			// 弹出提示信息
+			// Error text is shown even when informational toasts are switched off.
 			String info = message.obj.toString();
-			toast = Toast.makeText(this.service, info, Toast.LENGTH_LONG);
-			toast.show();
+			this.showToast(info, Toast.LENGTH_LONG, false);
 			
 			if (this.service.listener != null) {
 				this.service.listener.onTaskFinished((DownloadTask) null);
@@ -100,4 +120,15 @@
 		
 		super.handleMessage(message);
 	}
+	
+	/**
+	 * Shows a toast on the service. Informational toasts are skipped while they are switched
+	 * off; other toasts are always shown.
+	 */
+	private void showToast(CharSequence text, int duration, boolean informational) {
+		if (informational && !this.infoToastsEnabled) {
+			return;
+		}
+		Toast.makeText(this.service, text, duration).show();
+	}
 }
